The version-upgrade row in the personal centre only works when app info is already saved under "app_info". On a fresh install, or whenever that preference is empty, tapping it does nothing at all: no check, no toast. This happens even when the screen has already fetched the app info itself while opening. A user who wants to check for updates should get a real answer. Please make the update row use the app info the screen already has, and fetch it on demand when none is available, so the check always runs.

Today the update_rela branch of viewOnClick declares a local String named appInfo that hides the field. It fills that local only from SharePrefUtil.getString("app_info", ""). If isRequestStr rejects the value, the whole branch is skipped: no request, no toast. The comment above it admits this. Meanwhile appInfo() runs from initData, and when the preference is empty it calls AppHttpRequest.httpAppInfo and stores a successful result in the field. The screen can therefore hold perfectly good app info that the update row never looks at, because the row only reads the preference.

That gives the two gaps the feature closes. The row should fall back to the field when the preference is empty. When neither has anything, because the first fetch has not returned or has failed, the row should start its own fetch and run the check once it arrives. From the user's side, the tap should always lead either to the update flow or to the app_version_hint toast, as long as the server answers.

I want the comparison logic in one place so both the immediate path and the fetch callback use it. So I move the block that reads "appVersion" and then "version", calls AppUpdateUtil.isNewVersion against CommonUtil.getVersion(), and either calls AppUpdateUtil.appUpdate("", back) or shows R.string.app_version_hint into a private method, checkAppVersion(String info). Its behaviour stays exactly as it is today, including the silent return when the version string is empty. The comments about segment-by-segment comparison move along with the code.

For the fetch, appInfo() already holds the only httpAppInfo call. Rather than writing a second anonymous listener inside the switch, I split the request out into fetchAppInfo(boolean checkVersion). The callback stores the result in the field on success, as before, and then calls checkAppVersion only when the tap asked for it. appInfo() calls it with false, so the startup fetch behaves as it does now. I considered saving the fetched result to the "app_info" preference, but that would change what gets stored and when, and httpAppInfo may already handle that. I leave the stored data alone. Failure stays silent, as it is today, because there is no existing message resource for a failed fetch and I do not want to invent one.

In the switch I rename the local to info so it no longer hides the field, and I update the comment that describes the hiding. I also extend the comment on the field, which today says only the about row reads it. Inside the listener, appInfo now refers clearly to the field, and checkVersion is captured as a final parameter, which keeps this valid on older Java source levels.

Edge cases: the first fetch from initData may still be in flight when the user taps. In that case a second request goes out. Both write the same kind of value to the field, and only the tap's request triggers the check, so the user sees one result. Repeated taps while offline send repeated requests, each silently failing, which matches the current "nothing happens" experience without making it worse. The callback touches the toast and the update dialog. Like the getUserInfo callback in onResume, which already updates views, it is probably delivered on the main thread. Login gating is unchanged, since update_rela is still in the always-allowed set.

Two examples. With "app_info" saved and its version "1.10" against an installed "1.9", today's code and the new code both reach AppUpdateUtil.appUpdate immediately. With "app_info" empty but the field filled by the startup fetch, and the server version equal to the installed one, today the tap does nothing. Now checkAppVersion runs on the field value and shows app_version_hint. With both empty, today nothing happens. Now a request goes out and, on success, the same check runs.

A test should pin down three cases. Saved preference: immediate check, no network call. Empty preference with the field set: check on the field, no network call. Both empty: exactly one httpAppInfo call, followed by the check on success and no toast on failure.

@@ -46,7 +46,8 @@
 public class MyActivity extends BaseActivity {
     /**
      * Cached app-info JSON, read from the "app_info" preference or filled by the fetch in
-     * appInfo(); the about row reads its URL from it.
+     * appInfo(); the about row reads its URL from it and the update row falls back to it when
+     * the preference is empty.
      */
     String appInfo;
 
@@ -158,24 +159,16 @@
 
                     break;
                 case R.id.update_rela://版本升级
-                    // This local variable hides the field and reads the preference again; with no
-                    // stored app info the tap does nothing and shows no toast.
-                    String appInfo = SharePrefUtil.getString("app_info", "");
-                    if (isRequestStr(appInfo)) {
-                        // Takes the "appVersion" object from the app info, then its "version"
-                        // value.
-                        String lineVersion = JSONTool.requestJSONfindName(JSONTool.jsonDefaluTranString(appInfo, "appVersion"), "version");
-                        if (CommonUtil.isRequestStr(lineVersion)) {
-                            // The versions are compared segment by segment, so "1.10" is newer
-                            // than "1.9" and "1.0.9" is older than "1.1".
-                            if (AppUpdateUtil.isNewVersion(lineVersion, CommonUtil.getVersion())) {
-                                // A newer server version starts the update flow anchored on the
-                                // back view; otherwise the app_version_hint toast is shown.
-                                AppUpdateUtil.appUpdate("", back);
-                            } else {
-                                PromptManager.showToast(R.string.app_version_hint);
-                            }
-                        }
+                    // Reads the preference first, then the field filled by the startup fetch; with
+                    // neither available the app info is fetched now and checked when it arrives.
+                    String info = SharePrefUtil.getString("app_info", "");
+                    if (!isRequestStr(info)) {
+                        info = appInfo;
+                    }
+                    if (isRequestStr(info)) {
+                        checkAppVersion(info);
+                    } else {
+                        fetchAppInfo(true);
                     }
 
 
@@ -192,6 +185,25 @@
             TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
         }
 
+    }
+
+    /**
+     * Compares the server version in the given app info with the installed one.
+     */
+    private void checkAppVersion(String info) {
+        // Takes the "appVersion" object from the app info, then its "version" value.
+        String lineVersion = JSONTool.requestJSONfindName(JSONTool.jsonDefaluTranString(info, "appVersion"), "version");
+        if (CommonUtil.isRequestStr(lineVersion)) {
+            // The versions are compared segment by segment, so "1.10" is newer
+            // than "1.9" and "1.0.9" is older than "1.1".
+            if (AppUpdateUtil.isNewVersion(lineVersion, CommonUtil.getVersion())) {
+                // A newer server version starts the update flow anchored on the
+                // back view; otherwise the app_version_hint toast is shown.
+                AppUpdateUtil.appUpdate("", back);
+            } else {
+                PromptManager.showToast(R.string.app_version_hint);
+            }
+        }
     }
 
     @Override
@@ -298,15 +310,26 @@
         appInfo = SharePrefUtil.getString("app_info", "");
         // Fetches only when no app info is cached; a failed fetch leaves the field empty.
         if (!CommonUtil.isRequestStr(appInfo)) {
-            AppHttpRequest.httpAppInfo(new AppHttpRequest.OnAppHttpListener() {
-                @Override
-                public void onAppHttpState(boolean isState, String result) {
-                    if (isState) {
-                        appInfo = result;
+            fetchAppInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the app info into the field; when checkVersion is true the version check runs on a
+     * successful result. A failed fetch leaves the field as it was and shows nothing.
+     */
+    private void fetchAppInfo(final boolean checkVersion) {
+        AppHttpRequest.httpAppInfo(new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if (isState) {
+                    appInfo = result;
+                    if (checkVersion) {
+                        checkAppVersion(result);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
